When a background EOL update in the task status table breaks off with an exception, the user gets no explanation. The progress dialog closes and the date is put back as though nothing had been entered. The user should be told that the update failed, for which column and for what reason, so that they don't retry blindly. An update that merely reports no success should stay as quiet as it is today.

The gap is in the worker's `done()` method. It hides the progress dialog, starts with `success` as `Boolean.FALSE` and calls `get()`. The catch for `InterruptedException | ExecutionException` is empty, so whatever the background work threw is dropped there. The next check sees that `success` is not true and calls `resetToLastEol(column.get())`. Resetting is right, but the only evidence of what went wrong is lost, and a crash looks exactly like an update that returned false.

The two exceptions mean different things, so I treat them separately. An `ExecutionException` carries the real failure as its cause, and that is what the user needs. An `InterruptedException` is not expected, because `done()` runs only once the background work has finished and `get()` has nothing left to wait for. I leave that case to fall through to the reset and say so in a comment. Setting the interrupt flag again would be the usual habit, but here it would land on the event dispatch thread, which I would rather not disturb for a case that should not arise.

A plain false result stays silent. The update routine is given the parent frame, so it probably talks to the user itself when it declines or is cancelled, and a second dialog would then be noise. That still has to be checked, but keeping false quiet preserves present behaviour either way. The dialog title reuses the `Common.Title.Updating` text key instead of a new one, since a new key would need entries in the language resources. The message is the column header followed by the exception's localized message, so the only words that are not already localized come from the exception itself. Some exceptions have no message, and for those I fall back to `toString()`, which at least gives the class name.

Take a column headed "EOL" and an `IllegalStateException` with the message "no connection". At present the catch swallows it, `success` stays false, and the reset is all that happens. With the change the reset still happens, and then an error dialog reads "EOL: no connection". With a `java.io.IOException` created without a message, the dialog reads "EOL: java.io.IOException" instead of ending in "null". If `get()` returns false, there is a reset and no dialog, as now; if it returns true, there is neither.

Order matters, because the message dialog is modal and blocks `done()` until it is dismissed. I therefore reset first, so the rejected date is not left in the table behind the message. The text deliberately does not promise that the old date is back, since it only reports the failure. A test should pin down that a throwing update both resets and reports, that a false result resets without reporting, and that a blank message yields the class name. `TaskByStatus` creates the listener and hands it out through `getCellEditorListener()`, and neither is affected, because the new method is private and no existing signature changes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.CellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 
@@ -68,6 +69,21 @@
 				taskTreeTableRow.setValueAt(lastEol, column);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the EOL update of the given column was ended by an exception. Exceptions
+	 * without a message are shown with their class name.
+	 */
+	private void showEolUpdateError(final String columnName, final Throwable failure) {
+		String detail = failure.getLocalizedMessage();
+		if (StringUtils.isBlank(detail)) {
+			detail = failure.toString();
+		}
+		JOptionPane.showMessageDialog(parent.getParentFrame(),
+				columnName + ": " + detail,
+				I18n.get("Common.Title.Updating"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public final void setLastRow(final int row) {
@@ -208,14 +224,24 @@
 						protected void done() {
 							progress.setVisible(false);
 							Boolean success = Boolean.FALSE;
+							Throwable failure = null;
 							try {
 								success = get();
-							} catch (InterruptedException | ExecutionException e) {
+							} catch (InterruptedException ex) {
+								// Not expected, the background work has already finished when
+								// done() runs. Handled like a false result.
+							} catch (ExecutionException ex) {
+								failure = ex.getCause();
 							}
 							// A false result or an exception from get() restores the previous EOL
 							// in the table cell.
 							if (!Boolean.TRUE.equals(success)) {
 								resetToLastEol(column.get());
+							}
+							// Shown after the reset, because the message dialog blocks until it is
+							// closed.
+							if (failure != null) {
+								showEolUpdateError(header, failure);
 							}
 						}
 					};
